The stream promises that the byte cap, thread interruption and read deadline apply to every read, but that only holds for bulk reads. A single-byte read or a skip goes straight to the buffer, so it ignores the cap, the interrupt and the deadline. available can report bytes beyond the cap. After mark and reset, the allowance is rebuilt from a buffer index rather than from where the mark was taken, so it can grant far more than the cap. All these paths should honour the same limits, and reset should restore the allowance that applied at the mark.

The class extends BufferedInputStream and overrides only read(byte[], int, int) and reset. The header comment says every read path goes through that override, but that is only true of bulk reads. BufferedInputStream.read() and skip(long) do not call the three-argument read. They work directly on the internal buffer and its private fill. So a caller that pulls bytes one at a time, or skips ahead, gets none of this class's checks. The cap is not enforced, an interrupted thread does not end the stream, and the deadline is never checked. Those bytes are also never taken off remaining, so a later bulk read sees a larger allowance than it should.

Take a stream wrapped with maxSize 10. Today, calling read() twenty times returns twenty bytes, and a following read(buffer, 0, 100) still offers up to 10 more. I want read() to stop with -1 once ten bytes have gone out, whichever way they were read. A skip(50) on the same stream should skip at most 10 and count them against the cap.

The mark and reset handling has a separate problem. reset sets remaining to limit minus markpos, but markpos is an index into the current buffer, not an offset into the stream. Once the buffer has been refilled from its start, that index no longer matches how many bytes were consumed. Consider bufferSize 8192 and maxSize 100000, with reads of 100 bytes at a time. If the underlying stream fills the buffer each time, then after 9000 bytes pos has wrapped to 808. A mark there gives markpos 808. After 50 more bytes, reset sets remaining to 100000 - 808 = 99192. The correct allowance at the mark is 91000, so the cap is loosened by more than eight thousand bytes. The reliable fix is to store remaining when mark is called and restore that value in reset. With that, the same sequence gives 91000 again, and the arithmetic on markpos goes away.

available has a smaller version of the same leak. It returns whatever the buffer and underlying stream report, even when the cap allows fewer bytes, or none. A caller sizing an array from available could plan for bytes the stream will never hand out. I will cap it at remaining when limited, never below zero, and return 0 once the stream has been closed by an interrupt.

The three checks in the bulk read are the closed or exhausted state, the interrupt and the deadline. They are what every path needs, so I am moving them into one private helper, mayRead. It returns false when the stream has ended, flagging closed on interrupt as before, and throws the same SocketTimeoutException with the same "Read timeout" text when the deadline has passed. Each path clamps to remaining on its own, because read works in ints and skip in longs. I considered having the helper also compute the clamped length. That would send a negative length to the -1 branch instead of letting BufferedInputStream throw IndexOutOfBoundsException, which is a behaviour change I do not want. Keeping the clamp at the call site preserves the existing bulk-read behaviour exactly, including passing a length of 0 through.

While reworking the bulk read I found that it subtracts the result of super.read unconditionally. At end of stream that result is -1, so remaining goes up by one. Decrementing only when the read returned a positive count fixes this. A caller that keeps reading after end of stream can then no longer build up extra allowance.

For the single-byte read I weighed two designs. One is to route read() through the bulk read with a one-byte array. The problem is that the bulk read turns a socket timeout into a return of 0, and a single-byte read has no value meaning "nothing yet". I would have to loop, and without a deadline that loop could spin on a silent socket forever. The other design is to call mayRead, then super.read(), and decrement remaining when a byte comes back. In that design a socket timeout still propagates from read() as it does today. I am choosing the second. It keeps today's timeout behaviour for single-byte reads and adds only the cap, interrupt and deadline checks. BufferedInputStream.read() does not call back into the overridden three-argument read, so there is no risk of double counting.

skip gets the same treatment. A request of zero or less returns 0 before any check runs, so a no-op skip does not consume the thread's interrupt flag. Otherwise it runs mayRead, clamps n to remaining when limited, and calls super.skip. It subtracts what was skipped only when limited, because in unlimited mode a long skip could push the int far out of range for no purpose. Like the bulk read, it maps a SocketTimeoutException to 0, which is a valid skip result. An ended stream also returns 0 rather than -1, since skip has no end-of-stream marker.

The new markRemaining field is initialised to maxSize in the constructor. This is only for tidiness, because BufferedInputStream.reset throws when there is no valid mark, so reset never reaches the restore without a prior mark. mark calls super.mark and then records remaining. The limit field stays, since it still states the cap the instance was built with. wrap, readUpTo and setTimeout keep their current behaviour. readUpTo already reads through read(byte[]), which FilterInputStream forwards to the three-argument override, so it picks up the end-of-stream fix with no change of its own. The header comment and the reset comment both describe the old behaviour, so I am rewriting them to match.

Tests should pin each path separately. With a cap of 10, repeated read() calls return ten bytes and then -1. A skip of 50 returns at most 10, and a mix of skip and read never exceeds 10 in total. available never exceeds the remaining allowance. Read, mark after enough bytes that the buffer has been refilled, read more, reset: remaining should match the value at the mark, checked by how many bytes can be read afterwards. Setting the interrupt flag before read() or skip() should end the stream, and an expired deadline should throw from both. Reading past end of stream several times, then resetting to an earlier mark, should still honour the original cap.

For unlimited streams, maxSize 0, nothing visible changes apart from the interrupt and deadline now applying to read() and skip(), and skip() returning 0 on a socket timeout instead of throwing. That is exactly what the class description promised all along.

@@ -1,9 +1,10 @@
 /*
  * Wraps an input stream in a buffer that caps the bytes returned, ends the stream when the reading
- * thread is interrupted and throws once a deadline passes. Every read path goes through the
- * overridden read, which checks the cap, the interrupt and the deadline before each underlying
- * read. A maxSize of 0 means no cap and a timeout of 0 means no deadline. setTimeout sets the
- * deadline, and readUpTo drains the stream into a ByteBuffer.
+ * thread is interrupted and throws once a deadline passes. Bulk reads, single-byte reads and skips
+ * all check the cap, the interrupt and the deadline before touching the underlying stream,
+ * available never reports more than the cap still allows, and reset gives back the allowance held
+ * at the mark. A maxSize of 0 means no cap and a timeout of 0 means no deadline. setTimeout sets
+ * the deadline, and readUpTo drains the stream into a ByteBuffer.
  */
 package net.io;
 
@@ -21,6 +22,7 @@
   private final int limit;
   private final boolean limited;
   private int remaining;
+  private int markRemaining;
   private long startTime;
   private long timeoutNanos;
 
@@ -30,6 +32,7 @@
     Validate.isTrue(maxSize >= 0);
     this.limit = maxSize;
     this.remaining = maxSize;
+    this.markRemaining = maxSize;
     this.limited = maxSize != 0;
     this.startTime = System.nanoTime();
   }
@@ -46,6 +49,23 @@
       return false;
     }
     return System.nanoTime() - this.startTime > this.timeoutNanos;
+  }
+
+  // Checks the cap, the interrupt and the deadline before any read or skip; false means the
+  // stream has ended.
+  private boolean mayRead() throws IOException {
+    if (this.closed || (this.limited && this.remaining <= 0)) {
+      return false;
+    }
+    // An interrupted thread ends the stream for good.
+    if (Thread.interrupted()) {
+      this.closed = true;
+      return false;
+    }
+    if (isTimedOut()) {
+      throw new SocketTimeoutException("Read timeout");
+    }
+    return true;
   }
 
   public ByteBuffer readUpTo(int max) throws IOException {
@@ -84,23 +104,18 @@
 
   @Override
   public int read(byte[] buffer, int offset, int length) throws IOException {
-    if (this.closed || (this.limited && this.remaining <= 0)) {
+    if (!mayRead()) {
       return -1;
-    }
-    // An interrupted thread ends the stream for good.
-    if (Thread.interrupted()) {
-      this.closed = true;
-      return -1;
-    }
-    if (isTimedOut()) {
-      throw new SocketTimeoutException("Read timeout");
     }
     if (this.limited && length > this.remaining) {
       length = this.remaining;
     }
     try {
       int read = super.read(buffer, offset, length);
-      this.remaining -= read;
+      // The end of the stream (-1) leaves the allowance as it is.
+      if (read > 0) {
+        this.remaining -= read;
+      }
       return read;
     } catch (SocketTimeoutException e) {
       // A socket timeout counts as zero bytes read.
@@ -109,10 +124,58 @@
   }
 
   @Override
+  public int read() throws IOException {
+    if (!mayRead()) {
+      return -1;
+    }
+    // No byte value can stand for "nothing yet", so a socket timeout still propagates here.
+    int b = super.read();
+    if (b >= 0) {
+      this.remaining--;
+    }
+    return b;
+  }
+
+  @Override
+  public long skip(long n) throws IOException {
+    if (n <= 0 || !mayRead()) {
+      return 0;
+    }
+    if (this.limited && n > this.remaining) {
+      n = this.remaining;
+    }
+    try {
+      long skipped = super.skip(n);
+      if (this.limited && skipped > 0) {
+        this.remaining -= (int) skipped;
+      }
+      return skipped;
+    } catch (SocketTimeoutException e) {
+      // A socket timeout counts as zero bytes skipped.
+      return 0;
+    }
+  }
+
+  @Override
+  public int available() throws IOException {
+    if (this.closed) {
+      return 0;
+    }
+    int available = super.available();
+    return this.limited ? Math.min(available, Math.max(this.remaining, 0)) : available;
+  }
+
+  @Override
+  public void mark(int readLimit) {
+    super.mark(readLimit);
+    this.markRemaining = this.remaining;
+  }
+
+  @Override
   public void reset() throws IOException {
     super.reset();
-    // Sets the byte allowance to the cap minus the buffer's mark position: limit 100 with markpos
-    // 10 gives 90.
-    this.remaining = this.limit - this.markpos;
+    // Gives back the allowance held at the mark: limit 100, marking after 10 bytes and reading 30
+    // more, brings remaining back from 60 to 90.
+    this.remaining = this.markRemaining;
   }
 }
